The price list always treats its first five rows as silver and everything after them as gold, whatever mix of rows a screen wants to show. A screen with two silver rows, or with only gold, gets the wrong names, flags and prices. Let a screen choose how many leading rows are silver, even after the list is displayed. Screens that choose nothing must look as they do now.

The kind of a row is decided inside getView by position alone. The flag code starts as "020001" and becomes "019999" when position > 4, and the same comparison is then written out a second time to choose the name and prices. The row count follows the caller's list, but the boundary between silver and gold does not: it is a literal in two places that no caller can reach. The comment there describes the eight rows the market activity supplies, with 0 to 4 silver and 5 to 7 gold, so the literal really encodes one screen's layout.

I want that boundary to be a property of the adapter, expressed as the number of leading silver rows and starting at 5. A count reads more naturally than "last silver position", and it can say "no silver at all" with 0 where the other form would need -1. Another route would be to read the kind from each row's map, but that needs an agreed key, and whether the existing maps carry anything suitable would have to be checked first. A setter leaves the constructor alone, so PaperGoldTradingMarketActivity, which builds the adapter from a context and its rows, compiles unchanged and keeps the present split.

With the default, position 4 gives 4 > 4 today, which is false, and 4 >= 5 afterwards, also false, so it remains silver; position 5 is gold under both. If a screen asks for 2 silver rows, position 2 is silver today with code "020001", whereas 2 >= 2 makes it gold with "019999". I evaluate the comparison once per call and use the result for both the flag and the texts, so the two can never disagree about a row.

The edges need no special handling. Zero makes every row gold, and a negative number does the same because every position is at least that large. A count equal to or above the number of rows makes them all silver, which also suits a list that later grows or shrinks. Changing the count while the list is displayed has to refresh it, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. A row view may then be reused for the other kind; the existing comment notes that both branches set the same fields for exactly that reason. Like any adapter change, the call belongs on the UI thread.

The file's opening comment and the one in getView both state the fixed boundary as fact, so they have to describe the count and its default instead. A test should pin positions 4 and 5 on an untouched adapter, then set the count to 2 and check positions 1 and 2, and finally check that 0 turns position 0 gold. It should also register a data set observer to confirm that setting the count triggers a refresh, and pass in a recycled silver view at a gold position to see that its name changes.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a price list from the foreign_golditem layout, with a view holder kept in each
  * row's tag so child lookups run once per inflated view. The row count comes from the caller's
- * list of maps, but what is shown depends only on position. Rows 0 to 4 take the silver code, flag
- * and yellow prices, and rows above 4 take the gold code, flag, icon and red prices. setFlagImage
+ * list of maps, but what is shown depends only on position and on the silver row count, which is 5
+ * unless setSilverRowCount changes it. Rows before that count take the silver code, flag and yellow
+ * prices, and later rows take the gold code, flag, icon and red prices. setFlagImage
  * turns the chosen code into a drawable.
  */
 package com.symetor.noble;
@@ -29,11 +30,25 @@
 	 * Held by reference; its size at each getCount call is the row count.
 	 */
 	private ArrayList<HashMap<String, String>> paperGoldRates;
+	/**
+	 * Number of leading rows shown as silver; every later row is gold.
+	 */
+	private int silverRowCount = 5;
 
 	public PaperGoldRateAdapter(Context context, ArrayList<HashMap<String, String>> paperGoldRates) {
 		super();
 		this.context = context;
 		this.paperGoldRates = paperGoldRates;
+	}
+
+	/**
+	 * Sets how many rows from the top are shown as silver and refreshes the list. A count of 0 or
+	 * less makes every row gold, and a count of getCount() or more makes every row silver. Call it
+	 * on the UI thread.
+	 */
+	public void setSilverRowCount(int silverRowCount) {
+		this.silverRowCount = silverRowCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,15 +93,17 @@
 		}
 
 		String flag = "020001";// rmb银
-		// The split rests on position alone: with the eight rows the market activity supplies,
-		// positions 0 to 4 stay silver ("020001") and 5 to 7 become gold ("019999").
-		if (position > 4) {// rmb金
+		// Positions before silverRowCount stay silver ("020001") and the rest become gold
+		// ("019999"). With the default of 5 and the eight rows the market activity supplies,
+		// positions 0 to 4 are silver and 5 to 7 are gold.
+		boolean isGold = position >= silverRowCount;
+		if (isGold) {// rmb金
 			flag = "019999";
 		}
 		setFlagImage(flag, viewHolder.flag);
 		// Both branches set the same fields (name, both prices and both colours), so a recycled
 		// row shows only its own kind's values.
-		if (position > 4) {// rmb金
+		if (isGold) {// rmb金
 			viewHolder.name.setText("RMB金");
 			viewHolder.buyPrice.setText("281.720");
 			viewHolder.sellPrice.setText("281.720");
